When a call made with enqueue fails, the user sees the server's own explanation only if the status is 400. A backend that sends the same kind of error body with 409 or 422 has its msg ignored, and the user gets the generic status text instead. Let whoever installs ResultCallAdapterFactory choose, through its constructor, which error status codes may show the server's msg. The chosen codes replace the default of 400 only. Creating the factory without arguments must behave as today, and an unusable body must still give the generic text.

The text a user reads after a non-2xx response is decided in the else branch of onResponse. That branch compares response.code() with the literal 400. Only on a match does it read the error body, parse it as GenericResponse and take its msg. Every other code goes directly to ErrorMessages.statusMessage, so the body is never looked at for the message.

That is a policy about one particular backend, fixed inside a private class. 400 is a sensible default, but a server may just as well report a business conflict with 409 or a validation problem with 422 and put a useful msg in the body. Today the caller can recover that text only by digging the HttpException out of the cause and parsing the raw response again, which is work this adapter exists to save.

A concrete case shows the gap. Suppose a response has status 409 and the body {"msg":"Order already paid"}. Under the present condition, 409 == 400 is false, so the RuntimeException carries whatever statusMessage(409) returns, and "Order already paid" is lost. If the factory is built with setOf(400, 409), the new membership check succeeds, the body is parsed, and the exception message becomes "Order already paid".

The same body with status 400 gives "Order already paid" both before and after, as long as the factory is created without arguments, because the default set contains exactly 400. A 404 under that default still gives statusMessage(404), since 404 is not in the set. These two cases matter most for compatibility, because ApiClient installs the factory with addCallAdapterFactory(ResultCallAdapterFactory()). That line has to keep compiling and keep its results, and a default value on the constructor parameter covers both.

I could drop the condition and try the body for every error code. That would be less code, but it would change what existing users read for 401, 404 or 500 as soon as those bodies happen to contain a msg. Some servers put technical text there, so showing it should be a deliberate choice. An opt-in list keeps that choice with the person who configures the client.

Another route is suggested by the annotations parameter that get receives: each service method could declare its own codes. That is finer-grained, but the error body format is usually a convention of the whole backend, so people would end up repeating the same annotation on many methods. A constructor parameter on the factory states the convention once. If a single endpoint ever needs to differ, an annotation can still be added later on top of it.

The set I pass in replaces the default and is not added to it. Somebody who wants 400 and 409 writes both, and an empty set switches server messages off entirely. An additive rule would leave no way to exclude 400, and it would make the constructor call harder to read. Since the replacing behaviour could surprise someone who passes only 409, I state it in the KDoc of the parameter. A 2xx code in the set has no effect, because only the branch for unsuccessful responses asks for this text.

The value has to travel from the factory through ResultCallAdapter to ResultCall, since those are separate private classes and the decision is taken in the last one. The step that is easy to forget is clone, which builds a new ResultCall around delegate.clone(). I give the parameter no default in the two private classes, so the compiler insists on it there. Otherwise a retried call could silently fall back to 400 while the first attempt honoured the configured codes, which would contradict the comment above clone.

I also move the choice of text out of onResponse into a small private function of ResultCall. The present block nests an if, a try and two further ifs, and it names the status text as a fallback in four places. With the set involved, the rule reads better as an early return for codes outside the set, followed by one attempt to obtain msg and one fallback. The enqueue code then only asks for the message and builds the exception with HttpException(response) as its cause, exactly as it does now.

The fallback matters more once other codes are allowed, because a 502 from a proxy often carries an HTML page. Parsing that as GenericResponse throws, the exception is caught, and the user gets statusMessage(502). The same result follows when the body is empty, when the JSON has no msg, or when msg is an empty string. I keep isNullOrEmpty as the test, so a msg consisting only of spaces is still passed on, as it is for 400 today. The old comment speaks of a blank msg, which is not quite what the code checks, so the comment in the new function says empty.

Reading the body for additional codes should not take it away from callers who inspect it later. readBodyString is already used for 400, and its comment says that it reads a copy of the buffer without consuming the original error body. I reuse it unchanged, so a 409 gets the same treatment. The choice concerns only enqueue, since the header names enqueue as the place where non-2xx responses become exceptions. I extend that header sentence so that it mentions the configured codes.

Tests should pin the default first: with no arguments, a 400 with a msg yields that msg, and a 409 with the same body yields statusMessage(409). With setOf(400, 409), the 409 yields the msg, and it should do so again on a clone of the call. With setOf(409), a 400 yields its status text, which fixes the replacing rule. Finally, a configured code with an HTML body, an empty body and an empty msg should each yield the status text, and the cause should still be an HttpException with the right code.

@@ -3,7 +3,8 @@
  * reach the caller's callback in one consistent shape. The factory claims only Call return types
  * and hands out a ResultCallAdapter, whose adapt wraps the Retrofit call in ResultCall. ResultCall
  * passes everything through to the wrapped call except in two places. Its enqueue turns non-2xx
- * responses and transport errors into exceptions that carry a user-facing message. Its success
+ * responses and transport errors into exceptions that carry a user-facing message; for the status
+ * codes chosen on the factory, that message is the server's own msg if the body has one. Its success
  * paths in both enqueue and execute stamp GenericResponse bodies with the request's SequenceToken
  * tag. Every call into the caller's callback is wrapped in runCatching, so an exception thrown by
  * that callback is swallowed instead of reaching the error handlers.
@@ -27,7 +28,14 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param serverMessageCodes the error status codes for which enqueue reports the msg found in the
+ * response body instead of the generic status text. The given set replaces the default, so include
+ * 400 to keep it; an empty set never uses the server's msg.
+ */
+class ResultCallAdapterFactory(
+    private val serverMessageCodes: Set<Int> = setOf(400)
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -43,11 +51,12 @@
         // assumes the Call is declared with a type argument.
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         @Suppress("UNCHECKED_CAST")
-        return ResultCallAdapter<Any>(callType) as CallAdapter<*, *>
+        return ResultCallAdapter<Any>(callType, serverMessageCodes) as CallAdapter<*, *>
     }
 
     private class ResultCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val serverMessageCodes: Set<Int>
     ) : CallAdapter<T, Call<T>> {
         /**
          * Retrofit uses this type to pick the converter for the response body.
@@ -55,17 +64,18 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Call<T> {
-            return ResultCall(call)
+            return ResultCall(call, serverMessageCodes)
         }
     }
 
     private class ResultCall<T>(
-        private val delegate: Call<T>
+        private val delegate: Call<T>,
+        private val serverMessageCodes: Set<Int>
     ) : Call<T> {
         /**
          * The clone is wrapped again so a retried call keeps the same response translation.
          */
-        override fun clone(): Call<T> = ResultCall(delegate.clone())
+        override fun clone(): Call<T> = ResultCall(delegate.clone(), serverMessageCodes)
 
         override fun cancel() {
             delegate.cancel()
@@ -84,28 +94,7 @@
                                 runCatching { callback.onResponse(call, response) }
                             }
                             else -> {
-                                // 400 时尝试从错误体中解析服务端返回的提示
-                                val message = if (response.code() == 400) {
-                                    // Any failure while reading the body or parsing the JSON falls
-                                    // back to the generic status text, and so does an empty body
-                                    // or a blank msg.
-                                    try {
-                                        val errorText = readBodyString(response)
-                                        if (!errorText.isNullOrEmpty()) {
-                                            val parsed = GsonUtils.getInstance().fromJson(errorText, GenericResponse::class.java)
-                                            val msg = parsed.msg
-                                            if (!msg.isNullOrEmpty()) msg else ErrorMessages.statusMessage(response.code())
-                                        } else {
-                                            ErrorMessages.statusMessage(response.code())
-                                        }
-                                    } catch (e: Exception) {
-                                        ErrorMessages.statusMessage(response.code())
-                                    }
-                                } else {
-                                    // Every other error code goes straight to its status text,
-                                    // e.g. a 404 gives statusMessage(404).
-                                    ErrorMessages.statusMessage(response.code())
-                                }
+                                val message = failureMessage(response)
                                 // The HttpException is kept as the cause so the caller can still
                                 // reach the status code and the raw response.
                                 val error = RuntimeException(message, HttpException(response))
@@ -181,6 +170,32 @@
             return null
         }
 
+        /**
+         * Picks the user-facing text for a non-2xx response. The body is read only for the codes in
+         * serverMessageCodes.
+         */
+        private fun failureMessage(response: Response<*>): String {
+            val code = response.code()
+            // Every other error code goes straight to its status text, e.g. a 404 gives
+            // statusMessage(404) under the default set.
+            if (code !in serverMessageCodes) return ErrorMessages.statusMessage(code)
+
+            // 尝试从错误体中解析服务端返回的提示
+            // Any failure while reading the body or parsing the JSON falls back to the generic
+            // status text, and so does an empty body or an empty msg.
+            val serverMessage = try {
+                val errorText = readBodyString(response)
+                if (errorText.isNullOrEmpty()) {
+                    null
+                } else {
+                    GsonUtils.getInstance().fromJson(errorText, GenericResponse::class.java).msg
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return if (serverMessage.isNullOrEmpty()) ErrorMessages.statusMessage(code) else serverMessage
+        }
+
         // 读取缓冲区副本，不消耗原始错误体
         private fun readBodyString(response: Response<*>): String? {
             val error = response.errorBody() ?: return null
